The layout of a calculation detail row is hard to read and easy to break. The meanings of GB to GB5 are packed into one comment that sits on the declaration id, DECL_ID is missing from that comment, and the code that fills the row uses bare column names inside the loop that also counts positions. Please restructure this so that each column's meaning stands with its name, and so that filling a row is separate from walking the collection. The exported rows must stay exactly as they are: names, values, types, order and numbering.

The method `define` does three jobs in one loop today. It walks the collection with an explicit `Iterator`, keeps the position counter `i`, and builds a row of eight fields from a `Product` wrapped round each `Instance`. None of these is wrong in itself, but the row is what people need to look up, and it is the hardest part to find and to check.

The real trouble is the distance between a column and its meaning. "GB2" or "GB4" says nothing at the point where it is used. The key to them is a two-line comment at the top of the class, and because it is written as Javadoc directly above `Delc_id`, it formally documents that field and not the row. It also stops at GB5, so DECL_ID is never explained there. A separate loose comment, `//Delc_id=declaration.id()`, hints at where the id comes from but is attached to nothing.

A slip here would be quiet. If someone swaps "GB3" and "GB4", the code still compiles, since both are string literals paired with a VARCHAR type, and the currency lands in the payment document number column. With names such as `COL_CURRENCY` and `COL_DOC_NUMBER` next to `currency.code` and `numberDoc`, the same mistake is visible on the line itself. That is the main gain I want.

So I give each column a private constant with its own short comment, declared in the order in which the fields go into the row. The comments carry over what the old block says about GBI and GB to GB5, and DECL_ID gets one that points to `getDelc_id()`. The old block and the loose comment then have no purpose left, so they go. The literal column names do not change, because the exported table probably has readers that look them up by name.

For the code, I move the building of one row into `buildDetailRow`, which takes the position and the instance and returns the list. The four component fields do not belong together with the document fields, so two small helpers fill them: one for code, sum, method and currency, the other for document number and date. `define` is left with the counting and the appending to `fields`. With a plain for-each over the collection the iterator variable disappears, and its import with it.

I considered going further and describing every column as data: a name, a property path and a type, read by one generic loop. The lines argue against it. GBI comes from the counter, GB1 is read through `getDouble`, GB5 passes through `convert`, and DECL_ID comes from the table and not from the detail. Half of the columns would be special cases. A generic loop would also pass every value to `Field` as a plain `Object`, which could matter if its constructor distinguishes value types. Keeping the same expressions in the same constructor calls avoids that question altogether.

Take a collection with one detail whose payment code is "1010", sum 1500.0, mode code "IU", currency code "643", document number "77" and no document date. The present loop raises `i` to 1 and adds GBI 1, GB "1010", GB1 1500.0, GB2 "IU", GB3 "643", GB4 "77", GB5 null and then DECL_ID. Under the new lines `buildDetailRow` receives position 1, puts GBI first, lets the component helper add the next four, lets the document helper add GB4 and GB5, where `convert` leaves the missing date null, and closes with DECL_ID. The two lists are equal field by field. A second detail gets GBI 2 in both forms, since the counter still rises before it is used.

The edges stay where they are. A null or empty collection still returns before the loop, so no row is produced. The for-each asks the collection for its iterator just as the explicit call does, so the details come in the same order and the numbering follows it. A null entry in the collection still fails on `getType()`, and rows for earlier entries are already in `fields` by then, as now. I do not want to soften that here, because it would change what the export does.

Nothing outside this class has to follow. `DtMTZConverter` creates the table with a connection, an instance, the name "gb", a path and the settings, and that constructor call is untouched. The new constants and helpers are private, so they add nothing for callers to depend on. I give the helpers fairly specific names so that they are unlikely to clash with a method inherited from `Table`, though that is still worth confirming by compiling.

A test should pin down the row and not the helpers. Two details with different values in every property, one with a document date and one without, are enough: check the number of rows, the eight column names in order, the value and SQL type of each, GBI 1 and 2, and the same DECL_ID in both rows. The distinct values matter, because they are what exposes two swapped columns. An empty collection should give no rows. The same expectations should hold against the present code as well, which makes them a fair check that the restructuring keeps the output intact.

@@ -15,17 +15,29 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.configurator.Instance;
 
 public class EPIMTZCalculationDetailsTable extends Table{
-	/**
-	 * GBI=number of position
-	 * GB=code of component,GB1=sum of component,GB2=calculation method,GB3=currency,GB4=payment document number,GB5=date of payment document 
-	 */
+	// Columns of a row, in the order in which the fields are added to it.
+	/** Number of position, counted from 1 */
+	private static final String COL_POSITION = "GBI";
+	/** Code of component */
+	private static final String COL_COMPONENT_CODE = "GB";
+	/** Sum of component */
+	private static final String COL_COMPONENT_SUM = "GB1";
+	/** Calculation method */
+	private static final String COL_METHOD = "GB2";
+	/** Currency */
+	private static final String COL_CURRENCY = "GB3";
+	/** Payment document number */
+	private static final String COL_DOC_NUMBER = "GB4";
+	/** Date of payment document */
+	private static final String COL_DOC_DATE = "GB5";
+	/** Declaration id, the same in every row, see getDelc_id() */
+	private static final String COL_DECLARATION = "DECL_ID";
 	
 	private final String Delc_id;
 	
@@ -33,7 +45,6 @@
 		return Delc_id;
 	}
 	
-	//Delc_id=declaration.id()
 
 	
 	/**
@@ -63,27 +74,42 @@
       // A missing or empty collection yields no rows at all.
       if (c == null || c.size() == 0)
           return;
-       Iterator<Instance> it = c.iterator();
        int i = 0;
-	       	while (it.hasNext()) { 
+	       	for (Instance in : c) {
 				// Incremented before use, so the first detail gets GBI 1.
 				i++;
-				 List<Field> list = new ArrayList<Field>();
-				Instance in = it.next();
-				Product pr = new Product(in.getType(), in);
-				list.add(new Field("GBI", i, Types.VARCHAR)); 
-				list.add(new Field("GB", pr.get("payment.code"), Types.VARCHAR));
-				list.add(new Field("GB1", pr.getDouble("sum"), Types.DOUBLE)); 
-				list.add(new Field("GB2", pr.get("mode.code"), Types.VARCHAR)); 
-				list.add(new Field("GB3", pr.get("currency.code"), Types.VARCHAR)); 
-				list.add(new Field("GB4", pr.get("numberDoc"), Types.VARCHAR)); 
-				list.add(new Field("GB5", convert(pr.getDate("docDate")),
-						Types.DATE)); 
-				list.add(new Field("DECL_ID", getDelc_id(), Types.VARCHAR));  
-				fields.add(list);
+				fields.add(buildDetailRow(i, in));
 			}
          
     }
+    /**
+     * Builds the row of one calculation detail.
+     * 
+     * @param position int
+     * @param detail Instance
+     */
+    private List<Field> buildDetailRow(int position, Instance detail) {
+		Product pr = new Product(detail.getType(), detail);
+		List<Field> row = new ArrayList<Field>();
+		row.add(new Field(COL_POSITION, position, Types.VARCHAR));
+		addComponentFields(row, pr);
+		addPaymentDocumentFields(row, pr);
+		row.add(new Field(COL_DECLARATION, getDelc_id(), Types.VARCHAR));
+		return row;
+    }
+
+    private void addComponentFields(List<Field> row, Product pr) {
+		row.add(new Field(COL_COMPONENT_CODE, pr.get("payment.code"), Types.VARCHAR));
+		row.add(new Field(COL_COMPONENT_SUM, pr.getDouble("sum"), Types.DOUBLE));
+		row.add(new Field(COL_METHOD, pr.get("mode.code"), Types.VARCHAR));
+		row.add(new Field(COL_CURRENCY, pr.get("currency.code"), Types.VARCHAR));
+    }
+
+    private void addPaymentDocumentFields(List<Field> row, Product pr) {
+		row.add(new Field(COL_DOC_NUMBER, pr.get("numberDoc"), Types.VARCHAR));
+		row.add(new Field(COL_DOC_DATE, convert(pr.getDate("docDate")), Types.DATE));
+    }
+
       /**
        * A null date stays null. Otherwise the same millisecond instant is wrapped as a
        * java.sql.Date for the DATE column.
